When an imported conversion list has a row with no BIN or no include date, the mistake report repeats a general sentence without saying which row it concerns. In a long sheet the user has to hunt for the gap by eye. Each such message should give the number of the data row, counted from the first one, and the row's BIN when it is filled in.

Inside the row loop, two problems are recorded as bare bundle messages: LIST_WITH_INCLUDE_DATE when includeDate is null or empty, and LIST_WITH_IIN_BIN when the BIN cell is empty. Both are appended with two leading spaces and nothing that ties them to a row, although the offset i and the value iinBin are at hand. Three rows without a date give the same text three times. DraftListPage puts getMistakes into the import dialog, so the text has to be enough for the user to go back and correct the sheet.

The position is the one thing that always exists for a row, so I put it first, and I add the BIN when there is one because it is easier to search for. Reusing addGeneralMistake looks tempting, but its prefix comes from getIinStatement, which knows only a BIN and so cannot help for a row that lacks one. It also adds a line break, while these two messages are appended as they stand today; the bundle texts probably carry their own break. A small addRowMistake helper that takes the row, the BIN and the message keeps that behaviour and leaves the field-level messages alone.

Take the third data row with BIN 123456789012 and an empty include date. Today the report gains two spaces and LIST_WITH_INCLUDE_DATE. With the helper it gains two spaces, then "№ 3 ", the IIN_BIN label, " 123456789012: " and the same message. If the third row has a date but an empty BIN, today it gains two spaces and LIST_WITH_IIN_BIN; afterwards it reads "№ 3: " before that message. A row missing both gets two entries, both numbered 3, the date first as now.

The number is i itself, which starts at 1 and grows by one per row, including rows with mistakes, so an empty BIN does not shift the numbers after it. It is a count of data rows and not the spreadsheet's own row number, which would need knowledge of how the parser lays out its coordinates; I say so in the comments. A malformed BIN such as 12AB still appears in the date message, since it is what the user typed and finds in the sheet. I use the "№" sign because it needs no new bundle key and the label constants passed to the parser are probably Cyrillic already; the source encoding should therefore cope, but that is worth checking in the build.

Nothing changes about when a mistake is recorded, only its wording, so an import that is refused today is still refused. A test should pin the prefix for a missing date with a BIN, for a missing BIN with a date, and for both missing in one row. It should also place a faulty row after another faulty one, to show that the count keeps going. A sheet with every cell filled should gain no numbered entry at all.

@@ -166,18 +166,18 @@
 
         // Row offset passed to the parser with the column coordinate. Rows are read until the BIN
         // cell returns null, and an empty BIN cell counts as a row with a mistake rather than as
-        // the end.
+        // the end. The offset also numbers the row in addRowMistake, so the first data row is 1.
         int i = 1;
         while (parser.getValue(iinBinCoor, i, false) != null)
         {
             String iinBin = parser.getValue(iinBinCoor, i, false);
             String includeDate = parser.getValue(includeDateCoor, i, true);
 
-            // A missing include date is reported here for every such row, even when the BIN later
-            // fails; the date itself is parsed only for accepted payers.
+            // A missing include date is reported here for every such row, with its number and BIN,
+            // even when the BIN later fails; the date itself is parsed only for accepted payers.
             if (includeDate == null || includeDate.length() <= 0)
             {
-                mistakes.append("  ").append(LIST_WITH_INCLUDE_DATE);
+                addRowMistake(i, iinBin, LIST_WITH_INCLUDE_DATE);
             }
 
             if (iinBin.length() > 0)
@@ -223,7 +223,7 @@
             }
             else
             {
-                mistakes.append("  ").append(LIST_WITH_IIN_BIN);
+                addRowMistake(i, iinBin, LIST_WITH_IIN_BIN);
             }
             i++;
         }
@@ -261,6 +261,22 @@
     private void addGeneralMistake(String mistake)
     {
         mistakes.append("  ").append(getIinStatement()).append(mistake).append("\n");
+    }
+
+    /**
+     * Adds a list message that concerns one data row, e.g. "  № 3 IIN_BIN 123456789012: message",
+     * or "  № 3: message" when the BIN cell is empty. Rows are counted from 1 at the first data
+     * row, so the number is not the row number of the spreadsheet itself. The message is appended
+     * as it is, without a newline, like the other list messages.
+     */
+    private void addRowMistake(int row, String iinBin, String mistake)
+    {
+        mistakes.append("  ").append("№ ").append(row);
+        if (iinBin.length() > 0)
+        {
+            mistakes.append(" ").append(IIN_BIN).append(" ").append(iinBin);
+        }
+        mistakes.append(DELIMITER).append(mistake);
     }
 
     // Add mistake for a field value
